Code that wants the current threat picture has to ask the facade three separate questions: whether SIS is enabled, the threat level, and the threat details. Each answer is read on its own, so a change landing between two calls leaves the caller with values that never belonged together. Watching for changes means hand-writing a broadcast receiver and repeating the same three reads in it.

Callers should be able to get all three values from one moment in a single call, and to be handed that reading whenever a BIS broadcast arrives. A missing listener should be refused at registration. Existing methods must behave as they do now.

The facade is a thin layer: its static synchronized methods hand their arguments to methods of the same name on the common class. That works for a single question. It is weaker for the threat state, because that state is really three values which only make sense side by side: the SIS flag, the level and the details.

The locking comment above displayAnalyticsSettings explains where the gap comes from. Each static synchronized call takes AnalyticsManager.class, then the target takes its own class lock, and both are released when the call returns. Three calls in a row are therefore three separate lock periods, and nothing keeps another thread out of the spaces between them.

This is not a theoretical usage pattern. AnalyticsStatusProvider registers a receiver through registerBisReceiver and calls getThreatLevel, isSisEnabled and getThreatDetails separately. Any other consumer that wants to follow the threat state probably ends up with the same arrangement.

Take a concrete interleaving. Suppose the state is enabled with level "HIGH", and it moves to disabled with a null level while a caller is working. Today the caller can read the level first and get "HIGH", lose the processor, then read the flag and get false. It now holds "HIGH" together with disabled, a pair that existed neither before the change nor after it. With one combined read it gets either true with "HIGH" or false with null, provided the change is made under the common class's lock.

So I want a getThreatStatus method that does the three reads in one go and returns them in a small immutable holder. Being static synchronized on the facade alone is not enough, since that only excludes other callers of the facade. Code that updates the common class probably does not pass through here. For that reason I also hold the monitor of the common class around the three reads. Monitors in Java are reentrant, so the inner calls can take that lock again without trouble.

Lock order matters as soon as two locks are held deliberately. The existing order is facade first, common class second, and the combined read keeps exactly that order, so it brings in no new pairing that could deadlock against the present methods. The comment that documents the order should say that this method holds both locks across its reads, because that is now a property someone could break by accident. What still has to be checked is that the common class updates its threat state under its class lock. If some update uses another lock, the result is still no worse than three separate calls.

I consider having the holder interpret the values, for instance by turning a false flag and a null level into a "not ready" state. I decide against it. False can mean that the SDK is not ready as well as that the feature is off, and the facade has no further information to tell the two apart. The holder repeats what the common class returns and its comments state the ambiguity, so moving from the separate getters to the combined read does not alter the meaning of any value.

The details object deserves a note of its own. JSONObject is mutable, and I pass along the reference that the common class returns. Copying it would mean serialising and parsing it again, with a checked JSONException to deal with, and it would make the combined read differ from the plain getter. I leave it uncopied and say so in the holder's comment. The holder's fields are final, so the flag and the level cannot shift once they have been read.

The second half is notification. A snapshot method alone still leaves each consumer writing a receiver whose only job is to ask again. registerThreatStatusListener wraps a listener in a BroadcastReceiver, registers it through the same call on the common class that registerBisReceiver uses, and on each broadcast passes a fresh status to the listener. The caller still supplies the IntentFilter. The common class accepts only one particular action, and I would rather not write an action string into the facade when that knowledge belongs elsewhere.

The listener runs after getThreatStatus has returned, so neither lock is held while foreign code executes. That is deliberate: a listener that waits on another thread which itself needs the facade would otherwise hang. The registration method is synchronized like its neighbours, but onReceive runs later and is not, so only the read itself is guarded.

Releasing the registration needs a handle. I could keep a map from listener to receiver, but the facade holds no state beyond its one reference and I want it to stay that way. Returning the receiver is enough, because unregisterBisReceiver already accepts any receiver. There is one wrinkle: a filter without the accepted action is silently not registered today, and the same happens here. For such a filter the caller gets a receiver back, yet the listener is never called. The common class reports nothing about the refusal, so I document this instead of pretending to detect it. A null listener is different. It would only blow up later, inside onReceive and far from the mistake, so I reject it with an IllegalArgumentException at registration.

Everything already public keeps its signature and its body, so the provider's current calls compile and behave as before. The header comment does need correcting, since it says that the static synchronized methods all forward to a method of the same name, which stops being true. The only import needed is android.content.Intent, for the onReceive signature. The comment in unregisterBisReceiver should mention that receivers from the listener registration are released there too.

A test should pin down three things. First, the combined read returns the same flag, level and details as the three getters when nothing changes in between, including false and null before the SDK is ready. Second, while one thread holds the common class's monitor, a combined read on another thread waits and then reports only the later state. Third, calling onReceive on the returned receiver invokes the listener exactly once with a current status, and a null listener fails immediately with nothing registered.

@@ -1,8 +1,10 @@
 /*
  * Public facade over the shared analytics singleton, and itself a singleton built eagerly at class
  * load. getContext goes through the analyticsCommon reference. getSdkVersion delegates to
- * AnalyticsInitializer. The static synchronized methods pass their arguments to the same-named
- * static methods of the common class and return the results unchanged. The facade keeps no state
+ * AnalyticsInitializer. Most static synchronized methods pass their arguments to the same-named
+ * static methods of the common class and return the results unchanged. Two build on those calls:
+ * getThreatStatus reads the three threat values together, and registerThreatStatusListener hands
+ * such a reading to a listener whenever a BIS broadcast arrives. The facade keeps no state
  * of its own apart from that one reference, so all readiness checks and results come from the
  * common class. setForegroundEvents and setApplication are empty, so they change nothing on the
  * common singleton.
@@ -12,11 +14,57 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import org.json.JSONObject;
 
 public class AnalyticsManager {
+
+    /**
+     * The three threat values, read together by getThreatStatus. The values are those of the
+     * common class; the details object is handed on as it is, not copied.
+     */
+    public static final class ThreatStatus {
+
+        private final boolean sisEnabled;
+        private final String threatLevel;
+        private final JSONObject threatDetails;
+
+        private ThreatStatus(final boolean sisEnabled, final String threatLevel, final JSONObject threatDetails) {
+            this.sisEnabled = sisEnabled;
+            this.threatLevel = threatLevel;
+            this.threatDetails = threatDetails;
+        }
+
+        /**
+         * @return the SIS flag; false can also mean that the SDK is not ready
+         */
+        public boolean isSisEnabled() {
+            return this.sisEnabled;
+        }
+
+        /**
+         * @return the threat level, or null when none is available
+         */
+        public String getThreatLevel() {
+            return this.threatLevel;
+        }
+
+        /**
+         * @return the threat details as the common class returned them
+         */
+        public JSONObject getThreatDetails() {
+            return this.threatDetails;
+        }
+    }
+
+    /**
+     * Receives a fresh threat status each time a matching BIS broadcast arrives.
+     */
+    public interface ThreatStatusListener {
+        void onThreatStatus(ThreatStatus status);
+    }
 
     // Shared analytics state
     private final BlackberryAnalyticsCommon analyticsCommon;
@@ -62,6 +110,7 @@
     /**
      * Every static synchronized method here locks AnalyticsManager.class before the target locks
      * its own class, so calls made through the facade take both locks in that order.
+     * getThreatStatus keeps the order and holds both locks across its three reads.
      */
     public static synchronized void displayAnalyticsSettings() {
         BlackberryAnalyticsCommon.displayAnalyticsSettings();
@@ -83,12 +132,49 @@
         return BlackberryAnalyticsCommon.isSisEnabled();
     }
 
+    /**
+     * Reads the SIS flag, the threat level and the threat details in one step.
+     *
+     * @return the three values, never null itself
+     */
+    public static synchronized ThreatStatus getThreatStatus() {
+        // The common class's lock is held throughout, so an update made under that lock cannot
+        // fall between two of the reads.
+        synchronized (BlackberryAnalyticsCommon.class) {
+            return new ThreatStatus(
+                    BlackberryAnalyticsCommon.isSisEnabled(),
+                    BlackberryAnalyticsCommon.getThreatLevel(),
+                    BlackberryAnalyticsCommon.getThreatDetails());
+        }
+    }
+
     public static synchronized void registerBisReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
         // The receiver is registered only if its filter contains the single action that the common
         // class accepts; otherwise it is silently not registered.
         BlackberryAnalyticsCommon.registerBisReceiver(receiver, filter);
     }
 
+    /**
+     * Calls the listener with the current threat status on each BIS broadcast. The filter has to
+     * meet the same condition as in registerBisReceiver; otherwise the listener is never called.
+     *
+     * @return the receiver to pass to unregisterBisReceiver
+     */
+    public static synchronized BroadcastReceiver registerThreatStatusListener(final ThreatStatusListener listener, final IntentFilter filter) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // Both locks are released again before the listener runs.
+                listener.onThreatStatus(AnalyticsManager.getThreatStatus());
+            }
+        };
+        BlackberryAnalyticsCommon.registerBisReceiver(receiver, filter);
+        return receiver;
+    }
+
     public static synchronized AnalyticsResponse trackAppUsage(final AppUsageEventType eventType, final int apiVersion, final JSONObject appUsageEventObject) {
         // Only apiVersion 1 is accepted downstream, and the common singleton's own apiVersion
         // field is not consulted for this call.
@@ -114,6 +200,7 @@
 
     public static synchronized void unregisterBisReceiver(final BroadcastReceiver receiver) {
         // The filter is not needed here; the downstream check only requires a non-null receiver.
+        // Receivers returned by registerThreatStatusListener are released here as well.
         BlackberryAnalyticsCommon.unregisterBisReceiver(receiver);
     }
 
